Seek and media-button commands that arrive from the media session are passed through without any sanity check. A seek position larger than the int range wraps to a negative number when it is handed to the player. A negative or "unknown" position is forwarded as a real seek target. A throwing player call during a seek escapes the callback, although play and pause already fall back to saving the resume position. A media-button callback with no intent goes straight to the base class. These inputs should be handled gracefully, so that a bad command leaves playback where it is instead of jumping or crashing.

The callback translates media-session transport commands into calls on the player activity and on the static `PlayerActivity.player`. The activity registers it with `sessionCompat.setCallback(new ControlsCallback(this), new Handler())`, so every command runs on the activity's handler thread. Any exception that escapes one of these methods therefore goes to that handler rather than to any error handling of ours.

Today `onSeekTo` does two things. It casts the incoming `long` to `int` and calls `PlayerActivity.player.seekTo`, then it refreshes the notification. The cast is where the trouble starts. Session positions are milliseconds held in a `long`, and a plain `(int)` cast silently wraps anything above `Integer.MAX_VALUE`. For a position of 3,000,000,000 ms the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the player is asked to seek to a large negative value. Such a position is unusual for a single media item, but it can come from a controller that miscomputes a target or from one that sends a huge value to mean "go to the end". Either way the player should not receive a negative position it never asked for.

Negative positions are a second gap. The compat framework uses −1 as its "position unknown" marker, and a controller can send that value or any other negative one. Today a seek with −1 becomes `seekTo(-1)`. Depending on the player, that either restarts the track or throws. Neither is what the user meant, because such a position carries no real target. For negatives I think the right move is to leave playback alone and only refresh the notification. That way the seek bar that the controller moved snaps back to the real position.

The third gap is how failures are handled. `onPause` and `onPlay` wrap the player call in a try block. If it throws, they skip the notification refresh and call `saveResumePosition` instead. `onSeekTo` has no such guard, so if the static player is not ready, or if it rejects the position, the exception goes straight to the handler. The fallback should match the neighbouring methods. Then a failed seek still saves the resume position, and it behaves like a failed play or pause.

`onMediaButtonEvent` hands its intent to `super.onMediaButtonEvent` without looking at it. The base implementation probably reads the key event extra from the intent directly, so a null intent would end in a NullPointerException inside library code. That still has to be checked against the support library in use, but a null intent plainly holds no button to handle. Returning `false` for it is the honest answer: the event was not handled. A non-null intent keeps going to the base class exactly as today, and its result is still returned unchanged.

For the conversion I want a small static helper that turns a session position into the int the player takes. It returns 0 for anything at or below zero and `Integer.MAX_VALUE` for anything above the int range, and otherwise casts. Clamping large values, rather than rejecting them, keeps the user's intent of "far ahead", and the player probably clamps to the item's duration itself. I considered capping at the current item's duration instead. This file only ever calls `pause`, `play` and `seekTo` on the player, though, so I do not want to rely on a duration accessor here. The lower clamp in the helper can only matter if the helper is reused, because `onSeekTo` already returns early for negatives before calling it. I keep it anyway so the helper is safe to call on its own.

I also looked at rejecting large positions outright, as I do with negatives. The difference is that a negative value has no meaningful target, while a very large one still points clearly forward. Dropping it would leave the user's drag to the end with no effect, so clamping is the more useful answer there.

Put concretely: a seek to 90,000 ms behaves exactly as before, calling `seekTo(90000)` and then refreshing the notification. A seek to −1 used to call `seekTo(-1)`. Now it skips the player entirely and only refreshes the notification. A seek to 3,000,000,000 used to call `seekTo(-1294967296)`. Now it calls `seekTo(2147483647)`. If `seekTo` throws, the resume position is saved and the notification is not refreshed, which is the same choice `onPause` and `onPlay` make.

Some text has to follow. The header comment describes what the class routes and how the notification is refreshed, so it gains a sentence about positions being checked before they reach the player. The comment in `onSeekTo` about the cast becomes false once the cast goes through the helper, so I replace it with comments that explain the early return, the clamp and the fallback. The comment in `onMediaButtonEvent` stays true for the non-null path and sits after the new guard.

A test should cover the helper directly: −1 and `Long.MIN_VALUE` map to 0, 0 maps to 0, 90,000 maps to 90,000, `Integer.MAX_VALUE` maps to itself, and `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` map to `Integer.MAX_VALUE`. At the callback level, a seek with a negative position must not touch the player but must still refresh the notification. A seek whose player call throws must call `saveResumePosition`. `onMediaButtonEvent(null)` must return `false` without reaching the base class. Skip, play, pause and stop are not affected.

@@ -2,6 +2,8 @@
  * Routes media-session transport commands (next, previous, play, pause, seek, stop) to the player
  * activity and to the static PlayerActivity.player. Skip and seek commands refresh the media
  * notification afterwards, and play and pause clear notificationAllowed just before refreshing it.
+ * Seek positions are checked before they reach the player: negative positions leave playback where
+ * it is, and positions past the int range are clamped instead of wrapping around.
  */
 package com.syrelor.suicTh;
 
@@ -23,6 +25,11 @@
 
     @Override
     public final boolean onMediaButtonEvent(Intent intent) {
+        // A missing intent carries no key event, so it is reported as not handled instead of being
+        // passed to the base class.
+        if (intent == null) {
+            return false;
+        }
         // The base class handles the button and its result is returned unchanged.
         return super.onMediaButtonEvent(intent);
     }
@@ -74,9 +81,22 @@
 
     @Override
     public final void onSeekTo(long position) {
-        // The long position from the session is cast to int before it reaches the player.
-        PlayerActivity.player.seekTo((int)position);
-        this.activity.showMediaNotification();
+        // Negative positions (including the session's unknown-position marker) carry no target, so
+        // the player keeps its place and only the notification is refreshed to resync the seek bar.
+        if (position < 0L) {
+            this.activity.showMediaNotification();
+            return;
+        }
+        try {
+            // Positions past the int range are clamped instead of wrapping around when cast.
+            PlayerActivity.player.seekTo(toPlayerPosition(position));
+            this.activity.showMediaNotification();
+        }
+        catch (Exception e) {
+            // Same fallback as onPause and onPlay: a throwing player call still saves the resume
+            // position.
+            this.activity.saveResumePosition();
+        }
     }
 
     @Override
@@ -91,4 +111,19 @@
             activity.saveResumePosition();
         }
     }
+
+    /**
+     * Converts a session position in milliseconds to the int the player takes. Values at or below
+     * zero become 0 and values beyond Integer.MAX_VALUE become Integer.MAX_VALUE, so the cast never
+     * wraps to a negative number.
+     */
+    static int toPlayerPosition(long position) {
+        if (position <= 0L) {
+            return 0;
+        }
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)position;
+    }
 }
